Every test here signs in at most once, so nothing checks that a player can sign in again after cancelling the sign-in screen or after signing out. A cancelled sign-in is checked only for its event, not for leaving the player signed out. The step-count rule for achievements is only checked against a count that is already stored, never for an achievement that has no count yet. These paths are exactly where stale state would hide. Please add cases for them, and share the event-waiting logic that GetIDFA uses now so later cases can use it too.

The test class loads the extension into an `AirHost` and gives each test a fresh `UnityMessages` recorder. In `load` it also clears `ExtensionContext.player` and `ExtensionContext.googleSignInAccount`, because those are static. Every test therefore starts signed out. That is good for isolation, but it also means no test ever reaches a second sign-in in the same process. `signInThroughTheRuntimesActivityResultAndSignOut` signs in, signs out and only checks that `isLogin` turns "false". `aCancelledSignInFails` cancels and only checks that the events equal `["ON_SIGN_IN_FAIL OK"]`. Whether the extension can start the 9001 screen again after either outcome is left open.

That gap matters because of how sign-in works. It is a two-step exchange: the extension starts a screen for result, and the result arrives later through the host activity. Code like this often keeps a pending flag or a cached account between the two steps. If a cancelled result left such state behind, the next `signIn` could fail to start a screen, or could report a stale outcome. The existing tests would pass in both cases. The same is true after `signOut` if the extension keeps the old account around.

I want two new cases and one sharper check. The sharper check is small: after a cancelled sign-in, `isLogin` must still be "false". `load` resets the player to null, so this really asserts that a RESULT_CANCELED with null data does not mark anyone as signed in.

The first new case cancels and then signs in with RESULT_OK. Today a single cancel gives events `["ON_SIGN_IN_FAIL OK"]`. The new case expects `["ON_SIGN_IN_FAIL OK", "ON_SIGN_IN_SUCCESS OK"]` in that order, and then `isLogin` "true" and the same player map the first test already expects, `{name=Local Player, ID=local_player}`. The second screen's request code is checked for free, because the `signIn` helper asserts 9001 on every screen it picks up.

The second new case signs in, signs out, checks `isLogin` is "false", then signs in again. I do not know whether `signOut` sends an event of its own; the existing test never looks at events after signing out. So I will not assert the whole event list there. I will count occurrences of "ON_SIGN_IN_SUCCESS OK" with `Collections.frequency` and expect 2, and assert that no "ON_SIGN_IN_FAIL OK" appeared. That pins down what matters without guessing about sign-out events.

The second new case, and the existing first test, need the same two sign-out steps: call `signOut` and idle the main looper. I will pull that pair into a small `signOut()` helper beside `signIn`, and have the first test call it. Its behaviour stays the same, since the helper runs exactly those two steps. It follows the header comment's rule that the looper is idled after each step.

The achievements test stores 7 for "steps" and then sends 10001 and -1, expecting the count to stay at 7. That shows those values do not overwrite an existing count. It does not show what happens when such a value is the first report for an achievement. Code that rejects out-of-range steps only when a previous value exists, or that writes a default before validating, would still pass. A third case covers this. It signs in, sends 10001 and then -1 for a new id "fresh", and asserts that `steps.fresh` is absent from the "local_play_games" preferences.

The check has to be `contains` and not `getInt(..., 0) == 0`. A stored 0 and a missing key read the same through `getInt` with default 0, and a stray stored 0 is exactly the bug I want to catch. Under the present tests nothing about "fresh" is asserted at all. Under the new case, a missing key passes and any written value fails.

The same case then reports 3 for "fresh" and expects `getInt("steps.fresh", 0)` to be 3. This makes sure the earlier rejections did not block the achievement: a valid count is stored as usual, just as 7 was for "steps".

I will not assert `unlocked.fresh` in this case. Nothing in the current checks says whether a rejected step count could touch the unlock flag. The point here is the step count, and an assertion about unlocking would be a guess. I am also not adding a case for reporting before sign-in, because nothing in the file shows what that should do.

The last piece is the polling loop in `deviceToolsAnswerFromTheDevice`. It waits up to 100 × 50 ms = 5 s for `out.events()` to become non-empty, then reads element 0. That is the only place that waits for an event from another thread, and it is inline. I will move it into `awaitEvents(int count)`, which polls with the same bounds until at least `count` events are recorded and returns `out.events()`. The IDFA check then reads `awaitEvents(1).get(0)`. For count 1, `size() < 1` is the same condition as `isEmpty()`, so the loop behaves exactly as before and the "IDFA " prefix assertion is untouched. The comment there, which spells out the 5 s bound, moves to the helper's javadoc so it stays true.

Making the count a parameter, rather than hard-coding "non-empty", is what lets future cases wait for a second or third asynchronous event without copying the loop. The helper declares `InterruptedException` for `Thread.sleep`. The test methods already throw `Exception`, so callers need no change.

The new code needs `java.util.Collections` for the frequency count and `java.util.List` for the helper's return type. Both go next to the existing `java.util.Arrays` import. No existing assertion is loosened or removed. The first test gains a helper call in place of two identical lines, the cancel test gains one assertion, and the rest is new cases. The static reset in `load` still runs before each new case, so they cannot depend on each other's order.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void signOut() throws Exception {
+        air.call("signOut");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Some functions answer through an event instead of a return value. This polls for up to
+     * 100 × 50 ms = 5 s until at least count events have arrived, and returns the recorded events.
+     */
+    private List<String> awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && out.events().size() < count; i++) {
+            Thread.sleep(50);
+        }
+        return out.events();
+    }
+
     @Test
     public void signInThroughTheRuntimesActivityResultAndSignOut() throws Exception {
         assertEquals("false", air.call("isLogin").toString());
@@ -77,8 +95,7 @@
         assertEquals("true", air.call("isLogin").toString());
         assertEquals("{name=Local Player, ID=local_player}", air.call("getActivePlayerName").toString());
 
-        air.call("signOut");
-        shadowOf(Looper.getMainLooper()).idle();
+        signOut();
         assertEquals("false", air.call("isLogin").toString());
     }
 
@@ -86,6 +103,32 @@
     public void aCancelledSignInFails() throws Exception {
         signIn(false);
         assertEquals(Arrays.asList("ON_SIGN_IN_FAIL OK"), out.events());
+        assertEquals("false", air.call("isLogin").toString());
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetried() throws Exception {
+        // A cancelled screen must not leave the extension stuck: the next signIn has to start the
+        // sign-in screen again with request code 9001 and succeed this time.
+        signIn(false);
+        signIn(true);
+        assertEquals(Arrays.asList("ON_SIGN_IN_FAIL OK", "ON_SIGN_IN_SUCCESS OK"), out.events());
+        assertEquals("true", air.call("isLogin").toString());
+        assertEquals("{name=Local Player, ID=local_player}", air.call("getActivePlayerName").toString());
+    }
+
+    @Test
+    public void signingOutAllowsSigningInAgain() throws Exception {
+        signIn(true);
+        signOut();
+        assertEquals("false", air.call("isLogin").toString());
+        signIn(true);
+        // Only the sign-in results are counted, so the test does not depend on whether signOut
+        // reports an event of its own.
+        assertEquals(2, Collections.frequency(out.events(), "ON_SIGN_IN_SUCCESS OK"));
+        assertFalse(out.events().contains("ON_SIGN_IN_FAIL OK"));
+        assertEquals("true", air.call("isLogin").toString());
+        assertEquals("{name=Local Player, ID=local_player}", air.call("getActivePlayerName").toString());
     }
 
     @Test
@@ -116,6 +159,22 @@
     }
 
     @Test
+    public void outOfRangeStepsStoreNothingForANewAchievement() throws Exception {
+        signIn(true);
+        // The case above only shows that 10001 and -1 leave an already stored count alone. Here
+        // they are the first values sent for "fresh", so no count may be written at all. contains
+        // is used because getInt with a default of 0 cannot tell a stored 0 from a missing key.
+        air.call("reportAchievemnt", "fresh", 10001);
+        air.call("reportAchievemnt", "fresh", -1);
+        SharedPreferences player = air.activity.getSharedPreferences("local_play_games", Context.MODE_PRIVATE);
+        assertFalse(player.contains("steps.fresh"));
+
+        // A valid count sent afterwards is still stored as usual.
+        air.call("reportAchievemnt", "fresh", 3);
+        assertEquals(3, player.getInt("steps.fresh", 0));
+    }
+
+    @Test
     public void deviceToolsAnswerFromTheDevice() throws Exception {
         assertEquals("Iron Force", air.call("getAppName").toString());
         assertEquals(Build.MODEL, air.call("getBuildModel").toString());
@@ -132,12 +191,9 @@
         assertEquals("Message", shadowOf(box).getMessage().toString());
 
         air.call("GetIDFA");
-        // GetIDFA answers through an event instead of a return value, so the test polls for up to
-        // 100 × 50 ms = 5 s until one arrives.
-        for (int i = 0; i < 100 && out.events().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        String idfa = out.events().get(0);
+        // GetIDFA answers through an event instead of a return value, so the test waits for one to
+        // arrive.
+        String idfa = awaitEvents(1).get(0);
         assertTrue(idfa, idfa.startsWith("IDFA ") && idfa.length() > "IDFA ".length());
     }
 
